When the waste list is requested again before an earlier request has answered, for example after quickly switching to another category, every response still reaches the screen. A slow answer for the earlier keyword can overwrite the list for the newer one. Its completion can also hide the loading indicator while the newer request is still running. A late error from an abandoned request shows a failure prompt for a search the user has already left. Only the most recent request should update the view: its list, its error prompt and the hiding of the loading indicator.

Each call to sortingOrderList shows the loading indicator and subscribes to userRepository.sortingOrderList(keyword) on the main thread. The subscriber does the same work no matter which call it belongs to. onCustomNext hands the response straight to listener.onSuccess. onCustomCompleted hides the progress. onCustomError hides the progress and shows the converted prompt through basicFailure. Nothing links a callback to the call that started it, so two overlapping calls compete for the same listener. Whichever answers last wins. In the activity the argument is a parentId, which probably changes as the user picks another category, so overlapping calls are a normal case.

Take two calls: first with "A", then with "B" before "A" has answered. If "B" answers first and "A" second, the present code calls onSuccess with B's list and then with A's list. The screen ends up showing A's list while the user is on B. If "A" completes while "B" is still running, onCustomCompleted hides the indicator too early. With the change, the first call gets request id 1 and the second gets id 2. A's next, error and completion callbacks see that 1 no longer equals the latest id and return without touching the listener. Only B's list reaches onSuccess, and only B's completion hides the indicator.

I want each call to remember which request it is. I will keep an int field latestRequestId, bump it at the start of sortingOrderList, and capture the new value in a final local that the anonymous subscriber can read. A small private isStale(requestId) compares the captured value with the field. The same check then guards all three callbacks in one readable way. A counter is better than storing the last keyword and comparing strings, because the same keyword can be requested twice in a row, for example as a refresh. A response to the older of those two calls would still match by keyword, but it does not match by id.

I considered disposing the earlier subscription instead. That would also stop the network work. However, the code subscribes with an AbstractCustomSubscriber and keeps nothing from subscribe, and I don't want to depend on how that helper handles disposal. Dropping outdated results at the callbacks is enough to keep the view consistent. The earlier request is simply allowed to finish and be ignored.

In onCustomError the guard has to come before the first hideLoadingProgress call. Otherwise an old failure would still close the indicator of the running request. The rest of the error path stays as it is: the log call, the conversion through convertApiThrowable, the null check and the basicFailure prompt. The inline comment in onCustomNext currently says that whatever the stream delivers reaches the view as is. That stops being true, so I will reword it to say that the code is still not checked but only the latest search gets through. The method's javadoc should also state this rule, since callers may expect every call to produce an onSuccess.

No locking is needed for the counter. All three callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), and sortingOrderList is probably called from the UI thread as well, so reads and writes do not race. Overflow of the int after about two billion calls does not matter, because the check only tests equality with the latest value. A single call behaves exactly as before: its id is always the latest, so onSuccess, basicFailure and the hiding of the indicator happen just as they do now. The constructor and the public signature stay unchanged, so the activity's construction and its sortingOrderList(parentId) call compile and behave the same.

A test should pin down several cases with a repository whose results can be emitted by hand. If two calls are made and the first one's result is emitted after the second's, only the second result reaches onSuccess. An error from the first call, arriving after the second call has started, triggers neither basicFailure nor hideLoadingProgress. The first call's completion does not hide the indicator while the second is pending. A lone call still delivers its response and hides the indicator on completion.

@@ -21,6 +21,10 @@
 public class BrokeWasteListPresenter extends BasePresenter {
     private BrokeWasteListListener listener;
     private UserRepository userRepository;
+    /**
+     * Id of the most recent sortingOrderList call; only its results reach the listener.
+     */
+    private int latestRequestId;
 
     public BrokeWasteListPresenter(BrokeWasteListListener listener, UserRepository userRepository) {
         this.listener = listener;
@@ -29,10 +33,14 @@
 
     /**
      * 废品列表
+     * <p>
+     * Only the most recent call reaches the listener: a response, error or completion that
+     * belongs to an earlier call is dropped once a newer search has started.
      *
      * @param keyword
      */
     public void sortingOrderList(String keyword) {
+        final int requestId = ++latestRequestId;
         listener.showLoadingProgress();
         // The keyword goes to the repository's sortingOrderList unchanged, and no user id from
         // GlobalEnv is added to this request.
@@ -41,6 +49,9 @@
                 .subscribe(new AbstractCustomSubscriber<BrokeWasteListResponse>() {
                     @Override
                     public void onCustomError(Throwable throwable) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
                         DtLog.e("changePassword", throwable.getMessage());
                         MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(throwable);
@@ -52,15 +63,28 @@
 
                     @Override
                     public void onCustomNext(BrokeWasteListResponse response) {
-                        // The response is passed on without checking any code, so whatever the
-                        // stream delivers reaches the view as is.
+                        // The response is passed on without checking any code; only the
+                        // response of the latest search reaches the view.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         listener.onSuccess(response);
                     }
 
                     @Override
                     public void onCustomCompleted() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
                     }
                 });
     }
+
+    /**
+     * Whether a newer sortingOrderList call has started since the request with this id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
 }
